Links between content and its tag, sub-tag and coach outlive the content they describe. Clearing today's content leaves its link rows behind, so an item that is saved again later picks up old relations. Saving a new coach or sub-tag for an item can likewise leave the previous one in place, and a read may show either. Clearing today's content should also clear that content's links of all three kinds, all or nothing. Saving coach or sub-tag links should replace those the same items had before. Tag links must keep accumulating across saves, because listing by tag relies on them.

The DAO spreads one piece of content over several tables: the row in content, and link rows in ContentTagEntity, ContentSubTagEntity and ContentCoachEntity. Nothing here keeps the four in step. deleteTodayContent runs a single statement, DELETE FROM content WHERE content.isToday = 1, and the comment beside it says outright that the link rows are not touched. The save methods for links hand their list to __insertAll and do nothing about links already stored.

The leftover rows are harmless while the content is gone, since nothing joins to them. They matter once the same contentId comes back. Today's content is a set that gets cleared and refilled, so a returning id is an ordinary case. The old links attach themselves to the new row at once, and it reads as though it still had its former tag, sub-tag and coach.

Take content c1, flagged as today's, linked to tag t1 and coach a. Under the present code deleteTodayContent removes c1 from content and leaves (c1, t1) and (c1, a). If c1 is saved again and linked only to tag t2, it now has links to both t1 and t2, and since getLocalContentByTag joins on those links, c1 turns up under t1 again. With the links deleted alongside the content, c1 comes back with (c1, t2) and nothing else.

The second half of the problem needs no delete at all. The inserts use INSERT OR REPLACE, which overwrites only a row whose key already exists. The key of the link tables is probably the pair of columns, which still has to be checked on the entities. If so, saving (c1, b) after (c1, a) replaces nothing and leaves both. The coach relation holds a single coach per content id, so one of the two wins by the order in which the junction rows are read, not by which was saved last.

With replacement, saving (c1, b) first deletes every ContentCoachEntity row for c1 and then inserts the new one, so only b is left to find. If the key turns out to be contentId alone, the insert already overwrites, and the extra delete changes nothing in the outcome. The approach is therefore right under either key, which is a reason to prefer it over reasoning about the schema or altering it.

Tag links must not be treated the same way. getLocalContentByTag lists content by any tag it is linked to, so a content id can rightly hold several tags, and they may well arrive in separate saves, one per tag being browsed. If saving (c1, t2) wiped (c1, t1), loading one tag's list would empty items out of another's. saveContentWithTagCoach therefore keeps its plain insert, and I say why in its comment so that nobody later evens out the three methods.

For the delete, the link statements have to run before the content statement. They choose their rows through a subquery on content.isToday = 1, and after the content rows are gone that subquery finds nothing. All four statements belong in one transaction with setTransactionSuccessful after the last, so a failure halfway leaves content and links as they were instead of content stripped of its coach.

A tempting alternative is to sweep every link whose contentId is absent from content. That would also clear leftovers from earlier deletes, but it would remove links saved just before their content as well, and nothing here forces callers to save in one order or the other. Restricting the delete to content flagged for today touches only links whose content is going in the same transaction. Old orphans remain until a save of coach or sub-tag links covers their id, or until the content returns as today's and is cleared again.

A foreign key with a cascading delete would be the schema's way to do the first half. It means altering entity definitions and migrating stored databases, and it would impose a save order on callers. It also would not help when a coach changes without any delete. Extra statements on the existing tables need no migration and keep the fix next to the code that has the gap.

For replacement I collect the distinct content ids of the list first, delete the links of all of them, and only then insert the whole list. Deleting just before each single insert would be wrong: a list holding (c1, s1) and (c1, s2) would lose s1 when s2 arrived. With the deletes up front both rows survive, as they do now, and only links from earlier calls disappear. An empty list collects no ids, deletes nothing and inserts nothing.

The five new deletes follow the existing pattern of a SharedSQLiteStatement built in the constructor, so repeated calls reuse compiled statements. Acquire and release move into two small helpers, one for statements without arguments and one that binds each content id in turn. Each releases in a finally block, so a delete that throws still hands its statement back. The statements are now acquired inside the transaction rather than before it, which does not affect the result.

The deletes and the insert must share one transaction, and __insertAll takes the continuation itself, so I cannot place a delete in front of it within the same unit of work. The replacement path therefore has its own CoroutinesRoom.execute call that runs the deletes and then the adapter's insert. If the insert fails, the old links are restored along with everything else, so an item never loses its coach to a failed save.

Callers see the same method signatures, and the database class only constructs this DAO and asks for its required converters, neither of which changes. What they can notice is the intended difference: after today's content is cleared, an item that returns has no tag, sub-tag or coach until its links are saved again. A refresh that clears first and then saves content and links is unaffected. One that saves links before clearing could lose those belonging to content still flagged for today, so the order in the callers is worth checking.

Tests against an in-memory database should pin down the following. Saving coach a and then coach b for c1 reads back b, and c2's coach is untouched by that save. Two sub-tag links for c1 in one list both remain stored. Two tag saves for c1 with t1 and t2 leave it listed under both. Clearing today's content empties all three link tables for its ids while links of content not flagged for today stay, and c1 saved again afterwards without links reads back with null for each relation.

@@ -2,7 +2,9 @@
  * Stores and reads content rows, the tag, sub-tag and coach linked to each one, and tag rows,
  * through Room on the database given to the constructor. The constructor builds the insertion
  * adapters once. Each uses INSERT OR REPLACE, so a row whose key already exists is overwritten,
- * and DaoSupport.__insertAll writes each list in one transaction. Content reads run one main
+ * and each list is written in one transaction. Saving sub-tag or coach links first deletes the
+ * links the same contentIds had before, while tag links accumulate across saves. Deleting today's
+ * content deletes its links of all three kinds along with it. Content reads run one main
  * query. __contentWithRelationsFromCursor then gathers the contentIds, fills one tag, sub-tag and
  * coach per id with three batched junction queries, and pairs them with each row. Each overridden
  * DAO method hands its work to CoroutinesRoom.execute and returns what that call returns for the
@@ -42,7 +44,9 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,7 +71,8 @@
   private final ContentQuestionsConverter __contentQuestionsConverter = new ContentQuestionsConverter();
 
   // Link rows tying a content id to a coach id; they are read back through the coach junction
-  // query to fill each result's coach.
+  // query to fill each result's coach. A result holds one coach, so saveContentWithCoach clears a
+  // content id's earlier rows before this adapter writes the new ones.
   private final EntityInsertionAdapter<ContentCoachEntity> __insertionAdapterOfContentCoachEntity;
 
   private final EntityInsertionAdapter<ContentSubTagEntity> __insertionAdapterOfContentSubTagEntity;
@@ -76,9 +81,23 @@
 
   private final EntityInsertionAdapter<TagEntity> __insertionAdapterOfTagEntity;
 
-  // Shared so repeated deletes reuse one compiled statement; it has to be acquired and released
-  // around each use, as deleteTodayContent does.
+  // Shared so repeated deletes reuse one compiled statement each; they have to be acquired and
+  // released around each use, as __executeDelete and __deleteLinksOfContent do.
   private final SharedSQLiteStatement __preparedStmtOfDeleteTodayContent;
+
+  // These three remove the links of today's content. They find it through content.isToday, so they
+  // only work while the content rows are still there.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTodayTagLinks;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTodaySubTagLinks;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTodayCoachLinks;
+
+  // These two remove every link of one content id, which is their only argument. There is none for
+  // ContentTagEntity because a content id may be linked to several tags by separate saves.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSubTagLinksOfContent;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCoachLinksOfContent;
 
   public ContentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -163,11 +182,41 @@
         bindString(stmt, 11, value.getTagType());
       }
     };
+    this.__preparedStmtOfDeleteTodayTagLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContentTagEntity WHERE ContentTagEntity.contentId IN (SELECT content.contentId FROM content WHERE content.isToday = 1)";
+      }
+    };
+    this.__preparedStmtOfDeleteTodaySubTagLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContentSubTagEntity WHERE ContentSubTagEntity.contentId IN (SELECT content.contentId FROM content WHERE content.isToday = 1)";
+      }
+    };
+    this.__preparedStmtOfDeleteTodayCoachLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContentCoachEntity WHERE ContentCoachEntity.contentId IN (SELECT content.contentId FROM content WHERE content.isToday = 1)";
+      }
+    };
+    this.__preparedStmtOfDeleteSubTagLinksOfContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContentSubTagEntity WHERE ContentSubTagEntity.contentId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteCoachLinksOfContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContentCoachEntity WHERE ContentCoachEntity.contentId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteTodayContent = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Removes every row flagged as today's content; the ContentTagEntity, ContentSubTagEntity
-        // and ContentCoachEntity link rows are not touched by this statement.
+        // and ContentCoachEntity link rows have their own statements above, which must run first.
         final String _query = "DELETE  FROM content WHERE content.isToday = 1";
         return _query;
       }
@@ -182,20 +231,34 @@
     return __insertAll(__db, __insertionAdapterOfContentEntity, content, continuation);
   }
 
+  // Replaces the coach links of every contentId in the list, so a changed coach does not leave the
+  // former one linked as well; contents not in the list keep their links.
   @Override
   public Object saveContentWithCoach(final List<ContentCoachEntity> content,
       final Continuation<? super Unit> continuation) {
-    return __insertAll(__db, __insertionAdapterOfContentCoachEntity, content, continuation);
-  }
-
+    final Set<String> _contentIds = new HashSet<String>();
+    for (ContentCoachEntity _link : content) {
+      _contentIds.add(_link.getContentId());
+    }
+    return __replaceLinks(__preparedStmtOfDeleteCoachLinksOfContent,
+        __insertionAdapterOfContentCoachEntity, _contentIds, content, continuation);
+  }
+
+  // Replaces the sub-tag links of every contentId in the list, in the same way as the coach links.
   @Override
   public Object saveContentWithSubTag(final List<ContentSubTagEntity> content,
       final Continuation<? super Unit> continuation) {
-    return __insertAll(__db, __insertionAdapterOfContentSubTagEntity, content, continuation);
+    final Set<String> _contentIds = new HashSet<String>();
+    for (ContentSubTagEntity _link : content) {
+      _contentIds.add(_link.getContentId());
+    }
+    return __replaceLinks(__preparedStmtOfDeleteSubTagLinksOfContent,
+        __insertionAdapterOfContentSubTagEntity, _contentIds, content, continuation);
   }
 
   // Writes ContentTagEntity rows (contentId, tagId), the links that getLocalContentByTag joins on
-  // and that fill each result's tag.
+  // and that fill each result's tag. Earlier links are kept on purpose: content may be listed under
+  // several tags, and dropping the others here would take it out of their lists.
   @Override
   public Object saveContentWithTagCoach(final List<ContentTagEntity> content,
       final Continuation<? super Unit> continuation) {
@@ -213,17 +276,20 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is acquired before the transaction and released in the finally
-        // block after it ends, so it is handed back even if the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTodayContent.acquire();
+        // One transaction for all four deletes, so content is never left without its links or
+        // links without their content.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // The links go first: their statements look up today's content, which the last
+          // statement removes.
+          __executeDelete(__preparedStmtOfDeleteTodayTagLinks);
+          __executeDelete(__preparedStmtOfDeleteTodaySubTagLinks);
+          __executeDelete(__preparedStmtOfDeleteTodayCoachLinks);
+          __executeDelete(__preparedStmtOfDeleteTodayContent);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          __preparedStmtOfDeleteTodayContent.release(_stmt);
         }
       }
     }, continuation);
@@ -330,6 +396,54 @@
   // Returns an empty list, so no extra converter classes are reported for this DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Deletes the stored links of _contentIds and then inserts _links, in one transaction, so a
+  // failed insert brings the old links back. All deletes come before the first insert, which lets
+  // a list carry several links for the same contentId.
+  private <T> Object __replaceLinks(final SharedSQLiteStatement _deleteLinksStmt,
+      final EntityInsertionAdapter<T> _insertionAdapter, final Set<String> _contentIds,
+      final List<T> _links, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deleteLinksOfContent(_deleteLinksStmt, _contentIds);
+          _insertionAdapter.insert(_links);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs a one-argument link delete once per contentId on a single acquired statement. The caller
+  // holds the transaction.
+  private void __deleteLinksOfContent(final SharedSQLiteStatement _preparedStmt,
+      final Set<String> _contentIds) {
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      for (String _contentId : _contentIds) {
+        bindString(_stmt, 1, _contentId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  // Runs a delete that takes no arguments and hands the shared statement back even if it throws.
+  // The caller holds the transaction.
+  private void __executeDelete(final SharedSQLiteStatement _preparedStmt) {
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
   }
 
   // Runs a tag query and converts every row with DaoSupport.__tagsFromCursor. _inTransaction both
@@ -420,13 +534,15 @@
     __fetchOne(__db, _map, "SELECT `tag`.*,_junction.`contentId` FROM `ContentTagEntity` AS _junction INNER JOIN `tag` ON (_junction.`tagId` = `tag`.`tagId`) WHERE _junction.`contentId` IN (", DaoSupport::__tagsFromCursor);
   }
 
-  // subTag through ContentSubTagEntity.
+  // subTag through ContentSubTagEntity, where each saveContentWithSubTag replaces the rows of the
+  // contentIds it is given.
   private void __fetchRelationshiptagAscomRalrovelAppserviceDbEntityTagEntity_1(
       final ArrayMap<String, TagEntity> _map) {
     __fetchOne(__db, _map, "SELECT `tag`.*,_junction.`contentId` FROM `ContentSubTagEntity` AS _junction INNER JOIN `tag` ON (_junction.`tagId` = `tag`.`tagId`) WHERE _junction.`contentId` IN (", DaoSupport::__tagsFromCursor);
   }
 
-  // coach through ContentCoachEntity.
+  // coach through ContentCoachEntity, where each saveContentWithCoach replaces the rows of the
+  // contentIds it is given.
   private void __fetchRelationshipcoachAscomRalrovelAppserviceDbEntityCoachProgrammesCoachEntity(
       final ArrayMap<String, CoachEntity> _map) {
     // The coach reader must yield one CoachEntity per cursor row in order, because __fetchOne
